The earnings statement drops rows when the server sends imperfect data. Any entry in the received or to-receive lists that is missing its name, date, value or jobs, or is not an object at all, stops that list at that point. Every later row disappears, and sometimes a blank or half-filled row is left behind. A multi-job entry whose name has no text before the first comma, such as ",", also kills the list. Each bad entry should be skipped on its own. All valid rows should still show. A multi-job title should use the first comma-separated part that actually has text.

Both list builders read a JSON array from preferences and walk it inside one try that covers the whole loop. Each iteration calls `dados.getJSONObject(i)`, inflates a row, and adds it to the container right away. Only after that does it call `getString("name")`, `getString("date")`, `getString("value_string")` and `getJSONArray("jobs")`. Any of these can throw. When one does, the single catch at the bottom of the method swallows it. The loop is over, and every entry after the bad one is silently missing from the screen. The method comment on `populeRecebidos` even describes this as how it works.

The row is added to the container before its fields are filled, so the bad row itself can stay behind. In `populeNaoRecebidos`, `jobs` is read before any text is set. A missing "jobs" there leaves an untouched template row in `container1`. In `populeRecebidos`, the three texts are set first and "jobs" is read last. So a row without "jobs" stays with its raw name, date and value, and is not clickable.

There is a second failure inside the title logic. With more than one job, the title is `"+" + (jobs.length() - 1) + " " + name.split(",")[0]`. `String.split` drops trailing empty strings. A name of "," therefore splits into an empty array, and `[0]` throws ArrayIndexOutOfBoundsException, which again ends the whole list. A name like ", Loja" does not throw but gives an empty first part, so the title reads "+1 " with nothing after it.

I want each entry judged on its own. The simplest approach that fits the existing code is a check at the top of the loop. It reads the element with `optJSONObject(i)`, which gives null for anything that is not an object instead of throwing. It then checks that the row has "name", "date" and "value_string", and that `optJSONArray("jobs")` is not null. A row that fails is logged under the existing "EXTRATO" tag with its index, and the loop continues. Because the check runs before the row is inflated and added, a rejected entry leaves nothing on screen.

I considered an alternative: wrapping each iteration's body in its own try and adding the view only at the end. That would catch more kinds of failure, but it means re-indenting both loop bodies almost entirely, and it still hides the reason a row was dropped. Once presence is checked up front, the remaining `getString` calls in the body cannot throw for missing keys, and a JSON null comes back as a string rather than an exception. So the up-front check covers the realistic cases with much less churn. The outer try stays as it is. It still guards the parse of the whole preference string and the container lookup.

The title logic appears twice, almost word for word. I move it into one private helper that both lists call. The helper returns the plain name when there is at most one job. Otherwise it walks the comma-separated parts and takes the first one whose trimmed text is non-empty. If no part has text, it falls back to the whole name, so the result is never an empty label and never an index error. The explanatory comment with the "Casa, Loja, Sala" example moves into that helper's doc, where it still holds. The `else` branch in `populeRecebidos` used to set the title a second time, and that duplicate goes away.

Here is how some example inputs behave. With name "Casa, Loja, Sala" and three jobs, the title is "+2 Casa" today and stays "+2 Casa". With name "," and two jobs, the present code throws at `split(",")[0]` and the list stops at that row. The new code finds no part with text, falls back to the name, and shows "+1 ,", and the following rows appear. With ", Loja" and two jobs, the title changes from "+1 " to "+1 Loja". Now take a three-row "recebidos" array whose middle entry lacks "jobs". Today the screen shows the first row and a non-clickable second row, and the third row is gone. Afterwards it shows the first and third rows, and the log names index 1.

One small visible difference follows from trimming. A first part with leading or trailing spaces now appears trimmed. For well-formed names like "Casa, Loja" the first part has no spaces, so nothing changes for them. Valid rows keep the same fonts, texts and click behaviour, including the static fields set on `ExtratoInterna` before the activity starts. The stored preference format and the request are untouched.

The doc comment on `populeRecebidos` has to change, because it currently says a row missing a field stops the list. The `populeNaoRecebidos` comment says it builds rows the same way, which stays true. The totals in `init` are out of scope. They come from separate keys and do not depend on the rows.

A test should go through `initModel`, the same way the existing account test reaches it through the pager adapter's `extrato`. It should store a "recebidos" array containing a valid row, a row without "jobs", a non-object element and another valid row. Then it should assert that `container2` holds exactly two children. A second case should store a two-job row named "," in "naoRecebidos" and check that `container1` has one child titled "+1 ,".

@@ -109,8 +109,8 @@
 	}
 	
 	/**
-	 * The whole loop shares one try, so a row missing "name", "date", "value_string" or "jobs"
-	 * stops the list there, keeping the rows already added.
+	 * A row that is not an object or lacks "name", "date", "value_string" or a "jobs" array is
+	 * logged and skipped before anything is added, so the remaining rows are still listed.
 	 */
 	private void populeRecebidos() {
 		try {
@@ -120,7 +120,11 @@
 			// duplicates.
 			container.removeAllViews();
 			for (int i = 0; i < dados.length(); i++) {
-				JSONObject dado = dados.getJSONObject(i);
+				JSONObject dado = dados.optJSONObject(i);
+				if (!linhaValida(dado)) {
+					Log.e("EXTRATO", "recebidos: linha " + i + " ignorada");
+					continue;
+				}
 				View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.extrato_item, null);
 				container.addView(view);
 				final TextView titulo = (TextView) view.findViewById(R.id.titulo);
@@ -130,19 +134,9 @@
 				Fonts.addFont(view.getContext(), "gr.otf", data, Typeface.NORMAL);
 				Fonts.addFont(view.getContext(), "gr.otf", valores, Typeface.NORMAL);
 				
-				titulo.setText(dado.getString("name"));
+				titulo.setText(tituloResumido(dado));
 				data.setText(dado.getString("date"));
 				valores.setText("R$ "+dado.getString("value_string"));
-
-				JSONArray jobs = dado.getJSONArray("jobs");
-
-				// Several jobs collapse into a count plus the first comma-separated name: "Casa,
-				// Loja, Sala" with 3 jobs becomes "+2 Casa".
-				if (jobs.length() > 1) {
-					titulo.setText("+" + String.valueOf(jobs.length() - 1) + " " + dado.getString("name").split(",")[0]);
-				} else {
-					titulo.setText(dado.getString("name"));
-				}
 
 				
 				final JSONObject d = dado;
@@ -180,7 +174,11 @@
 			LinearLayout container = (LinearLayout) view.findViewById(R.id.container1);
 			container.removeAllViews();
 			for (int i = 0; i < dados.length(); i++) {
-				JSONObject dado = dados.getJSONObject(i);
+				JSONObject dado = dados.optJSONObject(i);
+				if (!linhaValida(dado)) {
+					Log.e("EXTRATO", "naoRecebidos: linha " + i + " ignorada");
+					continue;
+				}
 				View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.extrato_item, null);
 				container.addView(view);
 				final TextView titulo = (TextView) view.findViewById(R.id.titulo);
@@ -190,13 +188,7 @@
 				Fonts.addFont(view.getContext(), "gr.otf", data, Typeface.NORMAL);
 				Fonts.addFont(view.getContext(), "gr.otf", valores, Typeface.NORMAL);
 				
-				JSONArray jobs = dado.getJSONArray("jobs");
-
-				if (jobs.length() > 1) {
-					titulo.setText("+" + String.valueOf(jobs.length() - 1) + " " + dado.getString("name").split(",")[0]);
-				} else {
-					titulo.setText(dado.getString("name"));
-				}
+				titulo.setText(tituloResumido(dado));
 
 				final JSONObject d = dado;
 				view.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +220,39 @@
 	
 
 	/**
+	 * A row can be shown only if it is an object with "name", "date", "value_string" and a
+	 * "jobs" array.
+	 */
+	private boolean linhaValida(JSONObject dado) {
+		return dado != null
+				&& dado.has("name")
+				&& dado.has("date")
+				&& dado.has("value_string")
+				&& dado.optJSONArray("jobs") != null;
+	}
+
+	/**
+	 * Several jobs collapse into a count plus the first comma-separated part of the name that has
+	 * text: "Casa, Loja, Sala" with 3 jobs becomes "+2 Casa". When no part has text (e.g. ","),
+	 * the whole name is used instead.
+	 */
+	private String tituloResumido(JSONObject dado) throws Exception {
+		String nome = dado.getString("name");
+		JSONArray jobs = dado.getJSONArray("jobs");
+		if (jobs.length() <= 1) {
+			return nome;
+		}
+		String primeiro = nome;
+		for (String parte : nome.split(",")) {
+			if (parte.trim().length() > 0) {
+				primeiro = parte.trim();
+				break;
+			}
+		}
+		return "+" + String.valueOf(jobs.length() - 1) + " " + primeiro;
+	}
+
+	/**
 	 * Applies the custom font to the ten static labels of the extrato layout.
 	 */
 	private void addFonts() {
